The map settings screen needs "A−/A+" buttons for the map font size and a single button that switches the palette between auto, day and night. Today these enums only turn a stored setting string back into a constant, so every screen would have to hard-code which size comes after which and which mode follows which. We want the enums to answer that themselves. Font size should step one level up or down and stop at the smallest and largest sizes. The palette mode should cycle and wrap around. Stored setting names must not change.

Right now `MapFontSize` and `MapPaletteMode` each hold a `settingName`, and the font size also holds a `ratio`. `MapPaletteMode` holds an `NTMapDataType.NTDayNightMode`. The only behaviour besides the fields is `fromSettingName`. It walks `values()`, compares each `settingName` exactly and falls back to a default the caller supplies. That covers reading a stored setting. It covers nothing about moving from one option to the next, which is exactly what step buttons and a toggle need.

Without help from the enum, a caller that wants "one size larger" has to know the ordering itself. It would have to hard-code something like MEDIUM → LARGE → KING_LARGE in a switch, or sort by `ratio` at the call site. Either way the sequence of sizes lives outside the type that defines the sizes. Adding or reordering a constant would then silently desynchronise the UI. The enum is the natural owner of "what comes next".

The constants are already declared in a meaningful order. `SMALL` (0.7F), `MEDIUM` (1.0F), `LARGE` (1.4F) and `KING_LARGE` (1.7F) rise strictly in ratio. `AUTO`, `DAY` and `NIGHT` are in the order a toggle would naturally visit them. So I can base stepping on `ordinal()` and `values()`. I considered deriving the order from `ratio` instead, by scanning for the nearest larger ratio. That gives the same answer for today's constants but needs more code. It also treats float values as an ordering key, which nobody promised. A per-constant switch would repeat the sequence a second time and invite drift. Declaration order is the simplest rule. I only need to state it where someone adding a constant will see it: on the enum javadoc, next to the first constant, and on the `ratio` field, which should keep rising with that order.

For the font size I add `larger()` and `smaller()`. Each looks up `values()` and moves the index by one. If the new index falls outside the array, the method returns `this` unchanged. Clamping is the right behaviour here. An "A+" button pressed at the largest size should do nothing. It should not jump back to the smallest text, which would be jarring while reading a map. To let the screen grey out a button, I also add `isLargest()` and `isSmallest()`. These compare `ordinal()` with `values().length - 1` and with 0. A caller could compare `larger() == this` instead, but the intent is clearer with named checks, and the cost is two one-line methods.

For the palette mode a single `next()` is enough. It returns `values()[(ordinal() + 1) % values().length]`. Here wrapping is what the feature wants, because a three-state toggle button must come back to the start. I considered adding `previous()` for symmetry, but nothing in the described UI steps backwards through palette modes. I leave it out rather than add API nobody calls.

Some concrete values. Under the present code there is no way to ask `MEDIUM` for its neighbour. A caller has to write its own mapping. With the new methods, `MEDIUM.larger()` gives `LARGE`, so the ratio goes from 1.0F to 1.4F. `KING_LARGE.larger()` gives `KING_LARGE` again, because index 3 + 1 = 4 is not less than the array length of 4. `SMALL.smaller()` gives `SMALL`, because index 0 − 1 = −1 is below zero. For the palette, `DAY.next()` gives `NIGHT`, whose `dayNightMode` is `NTDayNightMode.NIGHT`. `NIGHT.next()` computes (2 + 1) % 3 = 0 and gives `AUTO`, which carries `NTDayNightMode.AUTOMATIC`.

Edge cases are few because the methods are instance methods on non-null constants. There is no null input to handle, unlike `fromSettingName`, which already guards `settingName == null`. The single-constant case would make `larger()` and `smaller()` both return `this`, and would make `next()` return `this` because (0 + 1) % 1 = 0. Both are sensible, though not reachable today. Each call to `values()` allocates a fresh array. The call happens only on a button press, so I accept that rather than caching a static array. A cached array would be mutable shared state and is not worth the extra care for this use.

Nothing stored changes. `settingName` strings stay as they are, so saved preferences and anything a server may send keep resolving through `fromSettingName` exactly as before. That includes its exact, case-sensitive matching and its fallback to the caller's default. I do not touch those lookup loops. The public fields `settingName`, `ratio` and `dayNightMode` keep their names and types. The change only adds methods, so no existing caller is affected.

The comment at the top of the file describes what the enums offer: mapping setting strings to options, with a default fallback. After this change it would be incomplete, so I extend it with a sentence about stepping font sizes and cycling palette modes in declaration order. The Japanese javadoc on each enum gets one more line stating that the order of the constants is significant. The inline comment style at the constants gets a short note as well. I also give `ratio` a javadoc that names it the display scale and says it must rise with declaration order. That is the invariant `larger()` relies on to actually make text bigger. New javadoc follows the existing Japanese style of the method docs.

A test should pin down the whole sequence. Starting from `SMALL`, repeated `larger()` should visit `MEDIUM`, `LARGE` and `KING_LARGE`, then stay at `KING_LARGE`. The reverse walk with `smaller()` should end and stay at `SMALL`. `isSmallest()` should be true only for `SMALL` and `isLargest()` only for `KING_LARGE`. Each `larger()` step should strictly increase `ratio`, which catches a future constant inserted out of order. For the palette, three calls to `next()` from any mode should return to the starting mode, and `AUTO.next()` should be `DAY`.

Finally I keep the methods inside each enum rather than on the outer `MapDataType` class. Callers already hold a constant when they need its neighbour, so `size.larger()` reads naturally at the call site. The outer class stays a plain namespace, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Maps stored setting strings to map display options: a font size with its scale ratio, and a
  * palette mode with the map library's day/night mode. Each enum's fromSettingName turns a setting
- * string back into a constant and falls back to a default that the caller supplies.
+ * string back into a constant and falls back to a default that the caller supplies. Font sizes can
+ * also be stepped one level up or down (stopping at either end), and palette modes can be cycled in
+ * turn (wrapping around); both follow the declaration order of the constants.
  */
 package com.sysazo.map;
 
@@ -11,9 +13,11 @@
 
     /**
      * 地図の表示サイズ.
+     * 定数は小さい順に宣言し、一段階ずつの拡大・縮小はこの順序に従います.
      */
     public enum MapFontSize {
 
+        // Declared from smallest to largest; larger() and smaller() step through this order.
         // 小さい
         SMALL("small", 0.7F),
 
@@ -27,6 +31,9 @@
         KING_LARGE("king_large", 1.7F),;
 
         public final String settingName;
+        /**
+         * 表示倍率. 宣言順に大きくなるようにしてください.
+         */
         public final float ratio;
 
         MapFontSize(String settingName, float ratio) {
@@ -56,13 +63,63 @@
             }
             return fontSize;
         }
+
+        /**
+         * 一段階大きい表示サイズを取得します.
+         * 既に最大の場合はこの表示サイズをそのまま返します.
+         *
+         * @return 一段階大きい表示サイズ
+         */
+        public MapFontSize larger() {
+            MapFontSize[] sizes = MapFontSize.values();
+            int next = ordinal() + 1;
+            if (next >= sizes.length) {
+                return this;
+            }
+            return sizes[next];
+        }
+
+        /**
+         * 一段階小さい表示サイズを取得します.
+         * 既に最小の場合はこの表示サイズをそのまま返します.
+         *
+         * @return 一段階小さい表示サイズ
+         */
+        public MapFontSize smaller() {
+            MapFontSize[] sizes = MapFontSize.values();
+            int previous = ordinal() - 1;
+            if (previous < 0) {
+                return this;
+            }
+            return sizes[previous];
+        }
+
+        /**
+         * 最大の表示サイズかどうかを返します.
+         *
+         * @return 最大の場合 true
+         */
+        public boolean isLargest() {
+            return ordinal() == MapFontSize.values().length - 1;
+        }
+
+        /**
+         * 最小の表示サイズかどうかを返します.
+         *
+         * @return 最小の場合 true
+         */
+        public boolean isSmallest() {
+            return ordinal() == 0;
+        }
     }
 
     /**
      * 地図表示アプリのテーマモード.
+     * 切り替え時は宣言順に巡回します.
      */
     public enum MapPaletteMode {
 
+        // Declaration order is the cycle order used by next(); the last mode wraps to the first.
         // 自動
         AUTO("auto", NTMapDataType.NTDayNightMode.AUTOMATIC),
 
@@ -105,5 +162,16 @@
             return mode;
         }
 
+        /**
+         * 次のテーマモードを取得します.
+         * 最後のテーマモードの次は最初のテーマモードに戻ります.
+         *
+         * @return 次のテーマモード
+         */
+        public MapPaletteMode next() {
+            MapPaletteMode[] modes = MapPaletteMode.values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
     }
 }
